The hot-shares response only hands back the raw item array and a count. A screen that wants to show the most-shared or most-commented entries, only entries of one type, entries with a photo, entries matching a search word, or a single entry by id has to copy and loop over the array itself. It also has to guard against a null list and avoid reordering the array the response keeps. The response should offer these lookups, filters and rankings directly. A null list should behave as empty, and the stored array should never be reordered, so all callers get the same results.

Today `GetHotsResponse` carries two things: a `count` read from its own JSON key and an `itemList` array of `HotItem`. The only access is `getCount()` and `getItemList()`. The comment on `getItemList()` says it returns the stored array itself, so anything a caller does to it shows up in the response. The constructor comment adds that `itemList` may be null and that `count` is not derived from it.

That leaves every consumer of the hot list doing the same work. Typical uses are picking the top few by `shareCount`, showing only one `type`, looking up an entry by `id` after a tap, or filtering on text. Each needs a null check on the array, a copy so that sorting does not disturb the shared array, and a loop. Sorting in place is the easy mistake here, and the getter comment warns that it would change the response for everyone else holding it. The data clearly supports these views, so they belong on the response.

I want the response to answer these questions itself. One method gives the number of items actually returned, which differs from `count`. `findById` looks up an entry. Filters cover type, presence of a photo, and a keyword in title or description. Ranked views cover share count and comment count. Every array-returning method builds a new array, so the stored one is never reordered, and the raw getter keeps its current behaviour. Callers that use `getItemList()` still get the same object. `GetHotsRequest` is typed on this response and only needs the JSON creator, which stays as it is.

I could instead fix the order of `itemList` once in the constructor, for example sorted by share count. That would change what `getItemList()` returns and the order `toString` prints, and it picks one ordering for everybody. Views computed on demand leave the parsed data exactly as the server sent it. I also considered a general filter method that takes a predicate object. That needs a new interface and anonymous classes at every call site, which is more ceremony than this small set of questions justifies. A few named methods read better in the file's plain getter style.

The ordering rules live in `HotItem` as public comparator constants, `BY_SHARE_COUNT_DESC` and `BY_COMMENT_COUNT_DESC`. They sit next to the fields they read, and a caller can reuse them on its own copies. I write them as anonymous `Comparator` classes with a small private `compareDesc` helper and avoid newer library conveniences, so nothing assumes more than the plain collections classes. The ranked views sort a fresh array with `Arrays.sort`, which is a stable merge sort for objects, so items with equal counts keep their original relative order. That matters because the server order is probably already meaningful, and ties are common when counts are small.

Two per-item helpers go on `HotItem`. `matches(String)` reports whether the title or the description contains the keyword, and either may be null. `hasPhoto()` is true only for a non-null, non-empty photo string, since an empty string would give a broken image just like a missing one. The outer filters use both, which keeps the text and photo rules in one place.

The outer methods read `item.id`, `item.type` and the other fields directly, the same way `toString` does. The comment on the `HotItem` fields currently says they are package-private so that `toString` can read them and that renaming one means updating `toString`. After the change that comment is incomplete, so I reword it to cover the lookup, filter and ranking methods as well. The class Javadoc also gets a short paragraph describing the views and the promise that they never touch the array from `getItemList()`.

Null handling runs through one private helper, `nonNullItems()`. It returns an `ArrayList` of the entries and skips a null array as well as null elements. A JSON array could in principle hold a null entry. The comparators would throw on it and the filters would too, so dropping those entries once in the helper is simpler than checking everywhere. `toString` does not skip null elements and I leave it alone, because changing its output is not part of this task.

The ranked helper `top(Comparator, int)` throws `IllegalArgumentException` for a negative limit, because a negative count of items is a caller bug and should not be silently treated as zero or as everything. A limit of zero gives an empty array. A limit larger than the list gives all entries, through `Arrays.copyOf` with `Math.min(limit, sorted.length)`. `search` throws `IllegalArgumentException` for a null keyword rather than letting `String.contains` fail with a null pointer deep inside `matches`. An empty keyword matches every item that has a non-null title or description, which is what `contains("")` naturally gives. I document that instead of special-casing it.

`findById` returns the first matching entry, or null when there is none, which fits a method returning a single object. The filters return an empty array rather than null when nothing matches, so callers can loop without a check. `getItemCount()` returns `itemList.length`, or 0 for a null list. Its comment sets it apart from `getCount()`, which keeps coming from the separate key. The constructor comment about `count` not being derived from `itemList` stays true.

Take a list of three items. A has id 1, type 1, shareCount 5 and commentCount 2. B has id 2, type 2, shareCount 9 and commentCount 2. C has id 3, type 1, shareCount 5 and commentCount 7. Today a caller gets back the array [A, B, C] and nothing else. After the change, `getMostShared(2)` returns [B, A]: B leads with 9, and A comes before C on the tie at 5 because the sort is stable. `getMostCommented(1)` returns [C], `getItemsByType(1)` returns [A, C], `findById(2)` returns B, and `getItemCount()` returns 3. After all of these calls, `getItemList()` still returns the same array in the order [A, B, C].

With a null `itemList`, today `getItemList()` returns null. After the change, `getItemCount()` returns 0, `findById` returns null, `getMostShared(3)` and every filter return empty arrays, and `getMostShared(-1)` throws. `toString` still prints only the count line, as its own comment says.

The new code needs `java.util.ArrayList`, `Arrays`, `Comparator` and `List`, so those imports come in at the top. No JSON keys, constructor parameters or existing method signatures change, so parsing and the stored shape of the response stay exactly as they are.

A test should build a response through the public constructor and check several things. It should confirm the stable tie order in `getMostShared`. It should confirm that the array from `getItemList()` is in the same order after every ranked call. It should cover the zero, oversized and negative limits, empty results from the filters, null elements being skipped, `search` with a null keyword throwing, and `hasPhoto` treating an empty string as no photo. It should also check that `getItemCount()` and `getCount()` can differ when the server's `count` is larger than the page it returned.

@@ -4,8 +4,16 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 查询当前分享热点Response对象。
+ * <p>
+ * 除原始的热点条目数组外，还提供按id查找、按类型/图片/关键字筛选，以及按分享数、评论数排序的视图。
+ * 这些视图都返回新的数组，不会改动{@link #getItemList()}返回的数组；itemList为null时视为空列表。
  * 
  */
 public class GetHotsResponse extends ResponseBase {
@@ -38,20 +46,89 @@
         return count;
     }
 
+    /**
+     * @return 本次实际返回的热点条目数量，由itemList得出，itemList为null时为0。
+     *         与{@link #getCount()}不同，后者取自独立的count字段。
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.length;
+    }
+
     public HotItem[] getItemList() {
         // Returns the stored array itself, so changes made by the caller also appear in this
-        // response.
+        // response. The lookup, filter and ranking methods below read it but never reorder it.
         return itemList;
     }
 
     /**
+     * @param id
+     *            条目id
+     * @return 第一个id相符的条目，找不到时返回null
+     */
+    public HotItem findById(long id) {
+        for (HotItem item : nonNullItems()) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param type
+     *            条目类型
+     * @return 类型相符的条目，保持原有顺序；没有时返回空数组
+     */
+    public HotItem[] getItemsByType(int type) {
+        List<HotItem> result = new ArrayList<HotItem>();
+        for (HotItem item : nonNullItems()) {
+            if (item.type == type) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new HotItem[result.size()]);
+    }
+
+    /**
+     * @return 带有图片的条目，保持原有顺序；没有时返回空数组
+     */
+    public HotItem[] getItemsWithPhoto() {
+        List<HotItem> result = new ArrayList<HotItem>();
+        for (HotItem item : nonNullItems()) {
+            if (item.hasPhoto()) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new HotItem[result.size()]);
+    }
+
+    /**
+     * @param keyword
+     *            关键字，不得为null
+     * @return 标题或描述包含keyword的条目，保持原有顺序；没有时返回空数组
+     */
+    public HotItem[] search(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("keyword must not be null");
+        }
+        List<HotItem> result = new ArrayList<HotItem>();
+        for (HotItem item : nonNullItems()) {
+            if (item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new HotItem[result.size()]);
+    }
+
+    /**
      * @hide
      */
     public static class HotItem {
 
         /**
-         * The fields are package-private so the enclosing toString can read them directly.
-         * Renaming one means updating toString as well.
+         * The fields are package-private so the enclosing class can read them directly, both in
+         * toString and in the lookup, filter and ranking methods. Renaming one means updating
+         * those as well.
          */
         long id;
         int type;
@@ -69,6 +146,30 @@
         int userId;
         int videoSupport;
         int shareCount;
+
+        /**
+         * 按分享数从多到少排序。
+         */
+        public static final Comparator<HotItem> BY_SHARE_COUNT_DESC = new Comparator<HotItem>() {
+            @Override
+            public int compare(HotItem a, HotItem b) {
+                return compareDesc(a.shareCount, b.shareCount);
+            }
+        };
+
+        /**
+         * 按评论数从多到少排序。
+         */
+        public static final Comparator<HotItem> BY_COMMENT_COUNT_DESC = new Comparator<HotItem>() {
+            @Override
+            public int compare(HotItem a, HotItem b) {
+                return compareDesc(a.commentCount, b.commentCount);
+            }
+        };
+
+        private static int compareDesc(long x, long y) {
+            return x > y ? -1 : (x < y ? 1 : 0);
+        }
 
         @JsonCreator
         public HotItem(@JsonProperty("id") long id,
@@ -116,6 +217,14 @@
             return description;
         }
 
+        /**
+         * @return 标题或描述中包含keyword时返回true；两者都为null时返回false
+         */
+        public boolean matches(String keyword) {
+            return (title != null && title.contains(keyword))
+                    || (description != null && description.contains(keyword));
+        }
+
         public long getId() {
             return id;
         }
@@ -124,6 +233,13 @@
             return photo;
         }
 
+        /**
+         * @return photo不为null且不为空字符串时返回true
+         */
+        public boolean hasPhoto() {
+            return photo != null && photo.length() > 0;
+        }
+
         public int getShareCount() {
             return shareCount;
         }
@@ -172,6 +288,47 @@
             return videoSupport;
         }
 
+    }
+
+    /**
+     * @param limit
+     *            最多返回的条目数，不得为负
+     * @return 分享数最多的前limit个条目；分享数相同时保持原有顺序
+     */
+    public HotItem[] getMostShared(int limit) {
+        return top(HotItem.BY_SHARE_COUNT_DESC, limit);
+    }
+
+    /**
+     * @param limit
+     *            最多返回的条目数，不得为负
+     * @return 评论数最多的前limit个条目；评论数相同时保持原有顺序
+     */
+    public HotItem[] getMostCommented(int limit) {
+        return top(HotItem.BY_COMMENT_COUNT_DESC, limit);
+    }
+
+    private List<HotItem> nonNullItems() {
+        List<HotItem> result = new ArrayList<HotItem>();
+        if (itemList != null) {
+            for (HotItem item : itemList) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private HotItem[] top(Comparator<HotItem> order, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<HotItem> items = nonNullItems();
+        HotItem[] sorted = items.toArray(new HotItem[items.size()]);
+        // Arrays.sort is stable for objects, so ties keep the server order.
+        Arrays.sort(sorted, order);
+        return Arrays.copyOf(sorted, Math.min(limit, sorted.length));
     }
 
     @Override
